When a query returns two columns under the same label, such as two ID columns from a join, or labels that differ only in case, every column after the first reports the first column's JDBC type and type name. The generic getObject path then hands the reader the wrong declared type for those later columns. Type information should follow the column's position, not its label. Callers should also be able to ask the wrapper about the result's columns: how many there are, what each one is, whether a label exists, and every position a label occupies.

Today the constructor builds two structures from the result set metadata. One is a list of upper-cased labels in position order, with duplicates kept. The other is an immutable map from upper-cased label to ColDef, where putIfAbsent keeps only the first column for each label. Label-based reads use the map, which is correct: a duplicated label resolves to its first column, just as JDBC's own label lookup does. The trouble lies in getJdbcColumnType and getJdbcColumnTypeName. They take a 1-based index, read the label at position index-1 in the list, and then look that label up in the map. For a duplicated label, that lookup always lands on the first column with the label, whatever index was asked for.

Take a join that selects a numeric ID and then a varchar ID. The label list is [ID, ID]. The map holds only ID mapped to ColDef(ID, 1, NUMERIC, the driver's numeric type name). Under the present lines, getJdbcColumnType(2) returns NUMERIC and getJdbcColumnTypeName(2) returns the numeric type name, although column 2 is VARCHAR. getObject(2) passes that NUMERIC to the IResultSetReader as the declared type, so the reader converts a string column as if it were numeric. The same thing happens with labels "id" at 1 and "Id" at 2, because upper-casing merges them. A map-building mapper in the program iterates getObject(i + 1) over every position, so it reaches exactly these later columns.

The cause is that type information exists only per label, while these two methods are asked per position. The simplest sound fix is to keep one ColDef per position. I plan to hold an immutable list with one ColDef per JDBC column, in order, and have both methods read it directly with get(pColIndex - 1). With the new lines, getJdbcColumnType(2) returns VARCHAR in the example above, and getJdbcColumnTypeName(2) returns the varchar type name. Position 1 is unchanged.

I considered a second map keyed by index, or keeping the label list as the key into a map of lists. A list indexed by position is simpler, and it keeps the existing failure mode. An index outside 1..column count still throws IndexOutOfBoundsException from a list lookup, so the comment on getObject(int, int) stays true. An index of 0 asks for position -1 and throws the same way.

With a per-position list in hand, the constructor should build everything from it rather than reading the metadata three times. A new public static builder walks the columns once. For each column it calls getColumnLabel, getColumnType and getColumnTypeName in the same order that buildColumnDefs uses today, and it upper-cases the label. The label list becomes the names of those ColDefs, still a mutable ArrayList as before. The label map is derived by inserting each ColDef with putIfAbsent into a LinkedHashMap and copying it into an ImmutableMap, so the first column still wins and order is still column order. The ColDef in the map is now the same object as the one at that position in the list.

buildColumnDefs and buildOrderedColumnName are public static, so they stay with the same signatures. buildColumnDefs can delegate to the new builder and the shared map derivation. It returns the same contents as today, because the calls to the metadata and the putIfAbsent rule are unchanged. buildOrderedColumnName is left as it is.

getOrderedColumnNames still returns the instance's own list. Its comment says that modifying the list changes how indexes map to column types, and that stops being true once type lookups no longer read it, so the comment has to be corrected. I keep returning the same mutable list rather than a copy, because a caller might rely on that, and nothing here asks for a change.

The second part of the need is that callers cannot ask the wrapper about its columns. The only views are the label list and the two type lookups by index. ColDef is a public nested class, but its getters for name, index and type are package-private, so code outside the package can read only its type name. I make those three getters public, which is a compatible widening; getTypeName is already public. Then I add a few accessors: the column count, the ColDef at a 1-based position, the whole ordered list of ColDefs as an immutable list, and the label at a position.

For label resolution, the private getColumnIndex already does the right thing. It upper-cases the name, throws column-not-found for an unknown label, and returns the first position. I expose it as findColumn, the name JDBC uses for the same operation, and add hasColumn for callers who prefer to check rather than catch. hasColumn upper-cases its argument just as getColumnIndex does, so a null name throws NullPointerException in both.

Duplicated labels need one more accessor, because findColumn can only ever return the first position. getColumnIndexes returns every position whose upper-cased label matches, in column order. For the join example, getColumnIndexes("id") returns [1, 2], and the caller can read the second ID with getObject(2) and now get the right declared type. For an unknown label I return an empty list rather than throwing. That makes the method usable as a probe, and hasColumn and findColumn already cover the throwing and boolean styles. The comment on the label-based getters gains a pointer to this route for reaching later duplicates.

Edge cases: a query with zero columns gives an empty ColDef list, a count of 0, an empty label list and an empty map, just as today. The field starts as ImmutableList.of(), so it is never null even in principle. Every metadata call sits inside the constructor's existing try, so a SQLException from getColumnType or getColumnTypeName is still reported as a metadata error. The closed-result-set check happens before any of this, so that path is unchanged. The getBoolean fallback deliberately rereads the type from the driver, and an out-of-range index there currently ends as a wrapped SQLException. Switching it to the cached list would turn that into an IndexOutOfBoundsException, so I leave it alone.

ImmutableList comes from Guava, which the file already uses for ImmutableMap, so the only new import is com.google.common.collect.ImmutableList. HashMap and LinkedHashMap stay in use: HashMap for the field's initial value, LinkedHashMap in the shared map derivation.

A test should build a result set whose metadata has labels "id" (NUMERIC) and "Id" (VARCHAR), plus a third distinct column. It should assert that getJdbcColumnType(2) is VARCHAR and getJdbcColumnTypeName(2) is the varchar name, and that getObject(2) hands the reader VARCHAR as the declared type. It should check getColumnIndexes("ID") is [1, 2], findColumn("id") is 1, hasColumn("missing") is false, and getColumnIndexes("missing") is empty. It should also check getColumnCount() is 3, getColumnLabel(2) is "ID", getColumnDef(2).getColIndex() is 2, and that buildColumnDefs still maps ID to index 1. Finally, getColumnDef(0) and getColumnDef(4) should throw IndexOutOfBoundsException, and getOrderedColumnNames() should still return [ID, ID, ...] in order.

@@ -9,6 +9,7 @@
  */
 package com.drarara.commons.sql;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.sql.exception.SQLCoreException;
 import com.drarara.commons.sql.meta.DBMeta;
@@ -71,23 +72,23 @@
 		}
 
 		/**
-		 * @return the mName
+		 * @return the upper-cased column label, as used for label lookups
 		 */
-		String getName() {
+		public String getName() {
 			return mName;
 		}
 
 		/**
-		 * @return the mColIndex
+		 * @return the 1-based JDBC position of this column
 		 */
-		int getColIndex() {
+		public int getColIndex() {
 			return mColIndex;
 		}
 
 		/**
-		 * @return the mJdbcType
+		 * @return the java.sql.Types code declared by the metadata for this column
 		 */
-		int getType() {
+		public int getType() {
 			return mJdbcType;
 		}
 
@@ -99,12 +100,19 @@
 
 	/**
 	 * Keyed by upper-cased label and replaced in the constructor by an immutable map, so a
-	 * duplicated label maps to the first column with that label.
+	 * duplicated label maps to the first column with that label. It is used only to resolve labels
+	 * to positions, never to find the type of a position.
 	 */
 	private Map<String, ColDef> mColumns = new HashMap<String, ColDef>();
 	/**
+	 * One ColDef per column in position order, duplicates included; position i-1 holds JDBC column
+	 * i. Every type lookup by index reads this list, so a duplicated label still reports each
+	 * column's own type.
+	 */
+	private List<ColDef> mColumnDefsByIndex = ImmutableList.of();
+	/**
 	 * One entry per column in position order, duplicates included; position i-1 holds the label of
-	 * JDBC column i.
+	 * JDBC column i. It is kept for callers and is not read by any type lookup.
 	 */
 	private List<String> mOrderedColumnNames = new ArrayList<>();
 	/**
@@ -130,9 +138,16 @@
 				throw SQLCoreException.resultSetAlreadyClosedError(null, this.mSQL);
 			}
 			final ResultSetMetaData rsm = this.mResultSet.getMetaData();
-			// These two calls replace the empty collections the fields start with.
-			this.mOrderedColumnNames = buildOrderedColumnName(rsm);
-			this.mColumns = buildColumnDefs(rsm);
+			// The metadata is read once, into one ColDef per position; the label list and the
+			// label map are both derived from it and replace the empty collections the fields
+			// start with.
+			this.mColumnDefsByIndex = buildIndexedColumnDefs(rsm);
+			final List<String> names = new ArrayList<String>(this.mColumnDefsByIndex.size());
+			for (final ColDef def : this.mColumnDefsByIndex) {
+				names.add(def.getName());
+			}
+			this.mOrderedColumnNames = names;
+			this.mColumns = indexByLabel(this.mColumnDefsByIndex);
 		} catch (final SQLException sqle) {
 			throw SQLCoreException.resultSetGetMetadataError(sqle, this.mSQL);
 		}
@@ -156,31 +171,114 @@
 	}
 
 	/**
+	 * Builds one {@link SQLResultSet.ColDef} per column, in position order, duplicated labels
+	 * included; element i-1 describes JDBC column i. A query with zero columns yields an empty list.
+	 */
+	public static ImmutableList<ColDef> buildIndexedColumnDefs(final ResultSetMetaData rsm) throws SQLException {
+		final List<ColDef> columns = new ArrayList<ColDef>();
+
+		final int nbCols = rsm.getColumnCount();
+		for (int i = 1; i <= nbCols; i++) {
+			// Labels are upper-cased so that lookups by name ignore case; the type and type name
+			// are those of this very position.
+			final String colName = rsm.getColumnLabel(i).toUpperCase();
+			columns.add(new ColDef(colName, i, rsm.getColumnType(i), rsm.getColumnTypeName(i)));
+		}
+		return ImmutableList.copyOf(columns);
+
+	}
+
+	/**
 	 * Builds a map of {@link SQLResultSet.ColDef}, indexed by column label; where two columns have
 	 * the same label, the first one is kept, as JDBC finds a label.
 	 */
 	public static ImmutableMap<String, ColDef> buildColumnDefs(final ResultSetMetaData rsm) throws SQLException {
+		return indexByLabel(buildIndexedColumnDefs(rsm));
+	}
+
+	/**
+	 * Indexes column definitions by their upper-cased label, keeping the first column for each
+	 * label.
+	 */
+	private static ImmutableMap<String, ColDef> indexByLabel(final List<ColDef> pColumnDefs) {
 		final Map<String, ColDef> columns = new LinkedHashMap<String, ColDef>();
-
-		final int nbCols = rsm.getColumnCount();
-		for (int i = 1; i <= nbCols; i++) {
+		for (final ColDef def : pColumnDefs) {
 			// Upper-casing merges labels that differ only in case: for labels "id" at 1 and "Id"
 			// at 2, both become "ID" and putIfAbsent keeps index 1.
-			final String colName = rsm.getColumnLabel(i).toUpperCase();
-			columns.putIfAbsent(colName, new ColDef(colName, i, rsm.getColumnType(i), rsm.getColumnTypeName(i)));
+			columns.putIfAbsent(def.getName(), def);
 		}
 		// ImmutableMap.copyOf keeps the LinkedHashMap's insertion order, which is column order,
 		// and the result cannot be modified.
 		return ImmutableMap.copyOf(columns);
-
-	}
-
-	/**
-	 * Returns the instance's own list, so a caller that modifies it changes how indexes map to
-	 * column types here.
+	}
+
+	/**
+	 * Returns the instance's own list of upper-cased labels in position order. Type lookups do not
+	 * read it, so modifying it does not change how indexes map to column types.
 	 */
 	public List<String> getOrderedColumnNames() {
 		return this.mOrderedColumnNames;
+	}
+
+	/**
+	 * @return the number of columns in this result set
+	 */
+	public int getColumnCount() {
+		return this.mColumnDefsByIndex.size();
+	}
+
+	/**
+	 * Returns the definition of the column at the given 1-based position; an index outside
+	 * 1..column count throws IndexOutOfBoundsException.
+	 */
+	public ColDef getColumnDef(final int pColIndex) {
+		return this.mColumnDefsByIndex.get(pColIndex - 1);
+	}
+
+	/**
+	 * Returns one definition per column in position order, duplicated labels included; the list
+	 * cannot be modified.
+	 */
+	public List<ColDef> getColumnDefs() {
+		return this.mColumnDefsByIndex;
+	}
+
+	/**
+	 * Returns the upper-cased label of the column at the given 1-based position.
+	 */
+	public String getColumnLabel(final int pColIndex) {
+		return getColumnDef(pColIndex).getName();
+	}
+
+	/**
+	 * Resolves a label, ignoring case, to the 1-based position of the first column carrying it; an
+	 * unknown label throws column-not-found.
+	 */
+	public int findColumn(final String pColName) {
+		return getColumnIndex(pColName);
+	}
+
+	/**
+	 * Tells whether at least one column carries the given label, ignoring case.
+	 */
+	public boolean hasColumn(final String pColName) {
+		return this.mColumns.containsKey(pColName.toUpperCase());
+	}
+
+	/**
+	 * Returns the 1-based positions of every column carrying the given label, ignoring case, in
+	 * column order; an unknown label gives an empty list. This is the way to reach the later
+	 * columns of a duplicated label.
+	 */
+	public List<Integer> getColumnIndexes(final String pColName) {
+		final String colName = pColName.toUpperCase();
+		final ImmutableList.Builder<Integer> indexes = ImmutableList.builder();
+		for (final ColDef def : this.mColumnDefsByIndex) {
+			if (def.getName().equals(colName)) {
+				indexes.add(def.getColIndex());
+			}
+		}
+		return indexes.build();
 	}
 
 	/**
@@ -246,17 +344,18 @@
 	}
 
 	/**
-	 * Goes from index to label to ColDef; for example, index 3 reads list position 2, then looks
-	 * that label up in the map.
+	 * Reads the ColDef of the position itself; for example, index 3 reads list position 2. A
+	 * duplicated label therefore reports each column's own type, not the first column's.
 	 */
 	public int getJdbcColumnType(int pColIndex) {
-		final String colName = mOrderedColumnNames.get(pColIndex - 1);
-		return mColumns.get(colName).getType();
-	}
-
+		return getColumnDef(pColIndex).getType();
+	}
+
+	/**
+	 * Returns the database's type name for the column at the given 1-based position.
+	 */
 	public String getJdbcColumnTypeName(int pColIndex) {
-		final String colName = mOrderedColumnNames.get(pColIndex - 1);
-		return mColumns.get(colName).getTypeName();
+		return getColumnDef(pColIndex).getTypeName();
 	}
 
 	/**
@@ -448,7 +547,8 @@
 
 	/**
 	 * Each label overload resolves the label first, so an unknown label fails before JDBC is
-	 * touched, and a duplicated label reads its first column.
+	 * touched, and a duplicated label reads its first column; the later columns of that label are
+	 * reached through getColumnIndexes and the index overloads.
 	 */
 	public String getString(String columnLabel) {
 		return getString(getColumnIndex(columnLabel));
